The HBase tests for KVUtil only ever write a row once, and every bean they build carries a single column. Nothing checks that writing the same rowkey a second time through insertIntoKV leaves the newer values readable. Nothing checks that a bean with several columns comes back whole, or that deleting one row leaves its neighbours alone. The bean is also assembled by hand inside one test, which makes more bean cases tedious to write. I want these three behaviours covered, with bean construction easy to reuse, and every new rowkey still cleaned up after each test.

The test class drives KVUtil against a live RealTimeSignal table. table() creates the table with family f before each test, and clean() deletes a fixed list of rowkeys afterwards. The insertIntoKV test writes four rows once each and reads them back. The inserIntoHbase test writes one bean with one column, time, reads it, deletes the row and expects getDataByKey to return null. Between them they show that a fresh row can be written and read, and that a single row can be removed.

Three situations a caller of IKVUtil hits all the time are not covered. The first is writing a rowkey that already holds data. A real-time signal table is refreshed under the same key over and over, so the value that matters is the latest one. If insertIntoKV or the read path ever returned an older cell, or mixed columns from two writes, no current test would notice. Every write in the suite goes to a key that clean() has just emptied.

The second is a bean with more than one column. The only bean in the file holds a single Colum in a single Famliy. Whether inserIntoHbase walks the whole colums list, or only the first entry, is never checked. The signal datasource itself defines at least lacci and time, and the insertIntoKV test reads both, so a bean that sets both is the natural case.

The third is delete isolation. The deletion test writes exactly one row and deletes exactly that row. A deleteDataByKey that removed more than the given key, for example by treating it as a prefix, would pass that test. The keys here make the risk concrete: 19970000001 and 19970000003 share everything but the last digit.

Writing more bean tests the way the existing one is written would repeat about a dozen lines of setter calls each time. So I want a small private helper in the test class. It takes a rowkey and alternating column names and values, and returns an HBaseBean for the RealTimeSignal table with family f. It fills a Colum array from the pairs and hands Arrays.asList of that array to setColums. That gives the same List<Colum> the existing Arrays.asList(colum) call produces, so it calls setColums exactly as the file already does and needs no new import. The existing test switches to the helper. Its assertions stay exactly as they are: time reads "20260101000000", and the row reads null after deletion. I name the helper hbaseBean so it does not read like the local variable bean.

I considered moving the rowkeys of clean() into a shared constant list that the tests also use. That would need a java.util.List import and would spread the keys away from the comment explaining the 1997|1 entry. The list is short and lives in one place already, so I only extend it. The overwrite test gets a new key, 19970000004, and that key joins the list in clean(). The other new tests reuse 19970000001, 19970000002 and 19970000003, which are already cleaned. The class comment says clean() deletes every rowkey the tests can write, and that stays true once 19970000004 is added. I extend the comment to mention the bean helper.

For the overwrite case, the test writes "11,22,20260101000001" under 19970000004 and then "33,44,20260101000002" under the same key. Going by the splitting the first test already pins down, the first write would read back as lacci "11|22" and time "20260101000001". After the second write, the expected values are lacci "33|44" and time "20260101000002". HBase keeps the newest version of each cell by default, and getDataByKey presumably reads the newest one, so that is what the test asserts. I deliberately keep both writes with all three fields non-empty. A second write with empty fields would still put empty strings, as the "55,," row shows, but mixing that in would test two things at once.

For the multi-column bean, the helper builds 19970000002 with lacci "33|44" and time "20260101000002". After inserIntoHbase, getDataByKey through the signal config should return both values. Under the current code, the single-column test would pass even if inserIntoHbase wrote only the first column, but this test would see lacci present and time missing. I keep lacci already in pipe form, since inserIntoHbase writes the value as given, with no splitting; only insertIntoKV turns commas into pipes.

For delete isolation, the test uses insertIntoKV to write 19970000001 as "11,22,20260101000001" and 19970000003 as "55,66,20260101000003". It then deletes only 19970000001. The deleted row must read null, which matches the contract the existing test already states, that a missing row gives null rather than an empty map. The neighbour must still read lacci "55|66" and time "20260101000003". If deletion spilled over to the neighbour, getDataByKey for 19970000003 would return null too, and the assertEquals on get would fail with a NullPointerException rather than a quiet pass. That is loud enough.

Edge cases in the helper are small. An odd number of name and value arguments would silently drop the last name, because the array length is half the argument count rounded down. Every call in this file passes pairs, so I leave it plain rather than adding a check. The helper always uses family f and table RealTimeSignal, which matches what table() creates. Tests that need another family can still build a bean by hand.

None of this touches KVUtil or the config parsing test, and no existing assertion is loosened. The config.xml test keeps its user.dir handling untouched. The new tests sit next to the ones they extend: the overwrite test follows the insertIntoKV test, and the two bean and delete tests plus the helper follow the deletion test at the end of the class. Each new test depends only on behaviour that the existing tests already treat as the contract: comma-to-pipe splitting, null for missing rows, and column names lacci and time on the signal datasource. The new assertions on top of that are that the latest write wins, every bean column is stored, and deletion is exact.

@@ -1,7 +1,9 @@
 /*
  * Exercises the HBase side of KVUtil through the realTimeSignal datasource: insertIntoKV splits a
- * comma-separated input into the configured columns, inserIntoHbase writes a hand-built HBaseBean,
- * and deleteDataByKey removes rows. table() must create RealTimeSignal with family f before each
+ * comma-separated input into the configured columns, inserIntoHbase writes an HBaseBean built by
+ * hbaseBean from column name and value pairs, and deleteDataByKey removes exactly the given row,
+ * while a second write to the same rowkey replaces its values. table() must create RealTimeSignal
+ * with family f before each
  * test, and clean() deletes every rowkey the tests can write so runs do not see each other's rows.
  * One test instead parses a temporary config.xml through the private ParamUtil constructor.
  */
@@ -44,7 +46,7 @@
 	public void clean() {
 		// 1997|1 rather than 1997,1, because the test expects the comma in that key to be stored
 		// as a pipe.
-		for (String row : Arrays.asList("19970000001", "19970000002", "19970000003", "1997|1")) {
+		for (String row : Arrays.asList("19970000001", "19970000002", "19970000003", "19970000004", "1997|1")) {
 			util.deleteDataByKey(signal, row);
 		}
 	}
@@ -65,6 +67,17 @@
 		assertEquals("", util.getDataByKey(signal, "19970000003").get("time"));
 		assertEquals("66|77", util.getDataByKey(signal, "1997|1").get("lacci"));
 		assertEquals("11|22", util.getDataByKey(signal, "19970000001").get("lacci"));
+	}
+
+	@Test
+	public void insertIntoKVOnAnExistingKeyReplacesItsValues() {
+		util.insertIntoKV(signal, "19970000004", "11,22,20260101000001");
+		util.insertIntoKV(signal, "19970000004", "33,44,20260101000002");
+
+		// The later write must win for every column, not only for some of them.
+		Map<String, String> row = util.getDataByKey(signal, "19970000004");
+		assertEquals("33|44", row.get("lacci"));
+		assertEquals("20260101000002", row.get("time"));
 	}
 
 	@Test
@@ -96,16 +109,7 @@
 
 	@Test
 	public void inserIntoHbaseWritesTheBeanAndDeleteDataByKeyRemovesTheRow() {
-		Colum colum = new Colum();
-		colum.setColumName("time");
-		colum.setValue("20260101000000");
-		Famliy famliy = new Famliy();
-		famliy.setFamliy("f");
-		famliy.setColums(Arrays.asList(colum));
-		HBaseBean bean = new HBaseBean();
-		bean.setTableName("RealTimeSignal");
-		bean.setRowkey("19970000001");
-		bean.setFamliy(Arrays.asList(famliy));
+		HBaseBean bean = hbaseBean("19970000001", "time", "20260101000000");
 
 		util.inserIntoHbase(bean);
 
@@ -114,4 +118,44 @@
 		// After deletion, getDataByKey returns null, not an empty map.
 		assertNull(util.getDataByKey(signal, "19970000001"));
 	}
+
+	@Test
+	public void inserIntoHbaseWritesEveryColumnOfTheBean() {
+		// inserIntoHbase stores values as given, so lacci is already in its pipe form here.
+		util.inserIntoHbase(hbaseBean("19970000002", "lacci", "33|44", "time", "20260101000002"));
+
+		Map<String, String> row = util.getDataByKey(signal, "19970000002");
+		assertEquals("33|44", row.get("lacci"));
+		assertEquals("20260101000002", row.get("time"));
+	}
+
+	@Test
+	public void deleteDataByKeyLeavesTheOtherRowsInPlace() {
+		util.insertIntoKV(signal, "19970000001", "11,22,20260101000001");
+		util.insertIntoKV(signal, "19970000003", "55,66,20260101000003");
+
+		util.deleteDataByKey(signal, "19970000001");
+
+		assertNull(util.getDataByKey(signal, "19970000001"));
+		assertEquals("55|66", util.getDataByKey(signal, "19970000003").get("lacci"));
+		assertEquals("20260101000003", util.getDataByKey(signal, "19970000003").get("time"));
+	}
+
+	// Builds a bean for RealTimeSignal with family f from alternating column names and values.
+	private static HBaseBean hbaseBean(String rowkey, String... namesAndValues) {
+		Colum[] colums = new Colum[namesAndValues.length / 2];
+		for (int i = 0; i < colums.length; i++) {
+			colums[i] = new Colum();
+			colums[i].setColumName(namesAndValues[2 * i]);
+			colums[i].setValue(namesAndValues[2 * i + 1]);
+		}
+		Famliy famliy = new Famliy();
+		famliy.setFamliy("f");
+		famliy.setColums(Arrays.asList(colums));
+		HBaseBean bean = new HBaseBean();
+		bean.setTableName("RealTimeSignal");
+		bean.setRowkey(rowkey);
+		bean.setFamliy(Arrays.asList(famliy));
+		return bean;
+	}
 }
